Every missile's trail is always drawn from its launch point all the way to its current position, so it keeps growing for as long as the missile flies. Long shots across the screen leave long lines behind them, and with several missiles in flight the screen fills with streaks. Callers have no way to ask for a shorter trail. I want an optional cap on how long a missile's trail may be, so it shows only the most recent stretch of the flight path. Missiles that do not set a cap must look and behave exactly as they do now.

Today the constructor builds `missileTrail` as a zero-length line, `new Line(Origin,Origin)`. On every live `update()` the only thing that happens to it is `missileTrail.EndPoint = Origin`. The start of the trail is never touched after construction, so it stays at the launch point. The trail is therefore the whole path flown so far, and its length grows by the speed every frame until the missile dies.

Nothing in the class lets a caller limit that. The speed, length, colour, explosion and target-marker choices all go through the constructor. The trail has no option at all.

I do not want to add another constructor parameter. `Enemy` and `Tower` build missiles through the existing eight-argument constructor, and so do the game-rule tests. `Ballistic` and `Cluster` subclass it, and changing the signature would ripple through all of them. A setter fits better. `setTrailLength(float)` takes a positive value as the maximum trail length in pixels, and any value of zero or below means unlimited, which stays the default. A matching `getTrailLength()` lets callers read the value back.

For the geometry, the missile flies in a straight line at a fixed velocity, because `move(missileVelocity.X, missileVelocity.Y)` is the only motion. The direction from the launch point to the current `Origin` is therefore the flight direction. I compute dx and dy from the trail's original start to `Origin` and take the distance with `Math.sqrt`. If that distance exceeds the cap, the trail's start goes to `Origin` minus (dx, dy) divided by the distance and times the cap. This avoids storing the speed or the angle, and the division only happens when the distance is greater than a positive cap, so it can never be zero. Otherwise the trail start goes back to the original start, because the limit has not been reached yet.

The unlimited path must keep today's behaviour exactly. I do not know for sure whether `Line` copies the points it is given or keeps the references. So I will not rebuild the start point from scratch. Instead I save the trail's own `StartPoint` object right after construction as `trailStart`, and the unlimited case never reassigns anything. Only when a cap is active does the trail's start point get swapped for a separate `trailTail` point whose X and Y I overwrite each frame. That avoids allocating a new `Point2` per frame, which matters in a draw loop. When the cap is switched off again through the setter, `missileTrail.StartPoint` is put back to `trailStart`, so the trail returns to spanning the whole path.

Here is an example. Take a missile launched at (100, 400) with angle 0 and speed 5. The velocity is (0, -5). After 30 live updates `Origin` is at (100, 250). Under the present lines the trail runs from (100, 400) to (100, 250), which is 150 pixels. With `setTrailLength(60)` the distance is 150, which is greater than 60. So the tail sits at Y = 250 − (−150 / 150) × 60 = 310, and the trail runs from (100, 310) to (100, 250), exactly 60 pixels long. After only 10 updates the distance is 50. That is not above 60, so the trail still starts at (100, 400) and is 50 pixels long under both versions.

Edge cases. A cap of exactly the travelled distance uses the full trail, because the test is strictly greater than. A cap set mid-flight takes effect on the next `update()`, which is fine because drawing follows updating in the game loop. Setting a cap on a dead missile changes nothing visible, since `draw()` only draws the trail while the missile is alive. Negative values are treated like zero rather than raising an exception, which matches how loosely the rest of this class treats its inputs.

The destruction logic, bounding volumes, return codes and target marker are untouched. `update()` still returns `RETURN_DESTROY` and `RETURN_NOTHING` under the same conditions, so `Tower`, `Enemy` and `Collisions` see no difference. Subclasses such as `Ballistic` and `Cluster` probably call `super.update()` and inherit the cap automatically, but that still has to be checked for each of them.

The header comment says the trail is stretched to the current origin. That stays true, but I will add that the trail can be capped. The constructor comment about the trail starting at zero length also remains correct, and I will note there which start point is kept for the cap.

A test should pin down four things. A default missile's trail start stays at the launch point after many updates. With a cap, the distance between the trail's start and end after enough updates equals the cap within a small float tolerance. Before the cap is reached the trail is unchanged. Resetting the cap to zero restores the original start point.

@@ -1,7 +1,8 @@
 /*
  * A missile is a line of the given length that travels each update by a fixed velocity. Both the
  * line and the velocity come from the same angle, so the line always points the way it moves. A
- * separate trail line is stretched to the missile's current origin as it flies. update() returns
+ * separate trail line is stretched to the missile's current origin as it flies; setTrailLength()
+ * can cap it so only the most recent part of the path is shown. update() returns
  * RETURN_DESTROY on the frame the missile passes a screen margin or its bounding circle meets the
  * target circle. It keeps returning RETURN_DESTROY on later calls whenever no explosion is
  * running. draw() shows the line, trail and marker while alive, and only the explosion afterwards.
@@ -55,6 +56,10 @@
 	private float missileLength;
 	private Vector2 missileVelocity = null;
 	private Line missileTrail = null;
+	// Maximum trail length in pixels; 0 means the trail reaches back to the launch point.
+	private float trailMaxLength = 0;
+	private Point2 trailStart = null;
+	private Point2 trailTail = null;
 	private Explosion explosion = null;
 	private boolean explode = false;
 	
@@ -80,6 +85,9 @@
 		missileTrail.setFillColour(Colour);
 		missileTrail.setAntialiasing(true);
 		missileTrail.stroke();
+		// Keep the trail's original start so the cap can measure from it and be switched off again.
+		trailStart = missileTrail.StartPoint;
+		trailTail = new Point2(trailStart.X, trailStart.Y);
 		
 		explode = Explode;
 		
@@ -112,6 +120,28 @@
 		return missileState == STATE_DEAD;
 	}
 	
+	/**
+	 * Limits the trail to the given length in pixels. A value of zero or below removes the limit,
+	 * so the trail reaches back to the launch point again.
+	 */
+	public void setTrailLength(float Length)
+	{
+		if(Length > 0)
+		{
+			trailMaxLength = Length;
+		}
+		else
+		{
+			trailMaxLength = 0;
+			missileTrail.StartPoint = trailStart;
+		}
+	}
+	
+	public float getTrailLength()
+	{
+		return trailMaxLength;
+	}
+	
 	public void destroy()
 	{
 		// Without the explode flag, no explosion is created, so the next update() call returns
@@ -136,6 +166,25 @@
 			move(missileVelocity.X,missileVelocity.Y);
 			
 			missileTrail.EndPoint = Origin;
+			
+			// With a cap, the trail start follows the missile along its straight path, trailing
+			// it by the capped length once the missile has flown further than that.
+			if(trailMaxLength > 0)
+			{
+				float dx = Origin.X - trailStart.X;
+				float dy = Origin.Y - trailStart.Y;
+				float travelled = (float)Math.sqrt(dx*dx + dy*dy);
+				if(travelled > trailMaxLength)
+				{
+					trailTail.X = Origin.X - dx/travelled*trailMaxLength;
+					trailTail.Y = Origin.Y - dy/travelled*trailMaxLength;
+					missileTrail.StartPoint = trailTail;
+				}
+				else
+				{
+					missileTrail.StartPoint = trailStart;
+				}
+			}
 			
 			// Left and top use StartPoint, while right and bottom use EndPoint, each with a margin
 			// of one missile length. With a width of 480 and a length of 10, the missile dies once
